Apps whose launcher activity is not listed in a pack's appfilter get no pack icon, even when the pack has an entry for another activity of the same package, which often happens after an app renames its activity. In that case the pack's drawable for that package should be suggested instead of a masked or empty result.

Today both suggestion paths, the single-component getSuggestedIcons and loadSuggestedIcons, look a component up with containsKey on the appfilter map and nothing else. The map is keyed by the full ComponentName taken from each item's component attribute. That is an exact match on package and activity. When a pack was written against an older activity name, the app is treated as unlisted. It then gets a generated MaskedIcon when maskSupported is true, or nothing at all, although the pack clearly draws an icon for that app.

I want one lookup rule that both paths share, so they cannot drift apart. A small private helper takes the map and the component. It returns the component's own set when there is one. Otherwise it gathers the names of every key with the same package name and returns null if none are found. An exact entry always wins, so packs that list several activities of one app separately still get the per-activity choice. I prefer this to adding package-only keys to the map while parsing, because the map also feeds getIcons, and that listing should stay as it is.

Appfilter keys can be null when unflattenFromString rejects a malformed value, so the helper has to skip null keys. Sets in the map are never empty, because a set is created only when a name is added, so an empty result really means no entry. When several activities of the same package are listed, their names are merged into one HashSet. The masked fallback now applies only when the package has no entry at all. The comments in both methods need to say that. A test should pin down that an exact match wins over same-package entries, that merging works, and that a package with no entry still gets the masked icon.

As an example, take an appfilter with ComponentInfo{pkg/.Main} mapped to drawable pkg_icon, and a request for pkg/.Launcher. Today the result is a MaskedIcon(pkg/.Launcher) when masking is on, or an empty array otherwise. With the helper, the result is the item named pkg_icon in both cases. A request for pkg/.Main returns pkg_icon, as it does now.

@@ -168,12 +168,14 @@
             throws IconPackException {
         List<IconPackItem> icons = new ArrayList<IconPackItem>();
         Map<ComponentName,Set<String>> allNames = getSuggestedDrawableNames();
-        // An app with appfilter entries gets exactly those icons and no masked one. The masked
-        // fallback applies only to apps with no entry, for example MaskedIcon(pkg/.Main) for an
-        // unlisted pkg/.Main. maskSupported is valid here because getSuggestedDrawableNames loaded
-        // the file first.
-        if (allNames.containsKey(app)) {
-            for (String iconName : allNames.get(app)) {
+        // An app with appfilter entries gets exactly those icons and no masked one. An app with no
+        // entry of its own borrows those of other components in its package, since launcher
+        // activities are often renamed. The masked fallback applies only when the package has no
+        // entry at all, for example MaskedIcon(pkg/.Main) for an unlisted pkg. maskSupported is
+        // valid here because getSuggestedDrawableNames loaded the file first.
+        Set<String> names = findDrawableNames(allNames, app);
+        if (names != null) {
+            for (String iconName : names) {
                 icons.add(loadIcon(iconName));
             }
         } else if (maskSupported) {
@@ -188,15 +190,34 @@
         Map<ComponentName,Set<String>> allNames = getSuggestedDrawableNames();
         // Appends to the caller's lists in place, so items already present stay. Components with
         // no entry while masking is off are left untouched.
+        // Components matched only by package use that package's entries, as in getSuggestedIcons.
         for (Map.Entry<ComponentName, List<IconPackItem>> entry : apps.entrySet()) {
-            if (allNames.containsKey(entry.getKey())) {
-                for (String iconName : allNames.get(entry.getKey())) {
+            Set<String> names = findDrawableNames(allNames, entry.getKey());
+            if (names != null) {
+                for (String iconName : names) {
                     entry.getValue().add(loadIcon(iconName));
                 }
             } else if (maskSupported) {
                 entry.getValue().add(createMaskedIcon(entry.getKey()));
             }
         }
+    }
+    
+    /**
+     * Returns the drawable names given for app itself or, when it has no entry of its own, the
+     * merged names given for other components of the same package. Returns null when neither exists.
+     */
+    private static Set<String> findDrawableNames(Map<ComponentName,Set<String>> allNames, ComponentName app) {
+        Set<String> names = allNames.get(app);
+        if (names != null)
+            return names;
+        Set<String> packageNames = new HashSet<String>();
+        for (Map.Entry<ComponentName,Set<String>> entry : allNames.entrySet()) {
+            ComponentName component = entry.getKey();
+            if (component != null && component.getPackageName().equals(app.getPackageName()))
+                packageNames.addAll(entry.getValue());
+        }
+        return packageNames.isEmpty() ? null : packageNames;
     }
     
     @Override
